After each checkbox toggle on the recommended-info screen, the fragment works out what is checked twice over. It finds the last checked labour and part with loops that are oddly nested inside the code loop, then rescans both lists separately to decide whether Apply is enabled. The Apply state and the toast state should come from one single pass over each list.

At the end of onDataReceived the fragment resets mSelectedLabour and mSelectedPart and then walks mCodeList. Inside that walk it also scans the whole of mLabourList and mPartList, once per code. Right after, it decides the Apply button state by calling isAnyLabourItemSelected and isAnyPartItemSelected. Those two helpers scan the same two lists again, looking for any checked row. So each toggle repeats the labour and part scans once per code and then runs them again. Two separate pieces of code answer the same question: is a labour or a part checked? saveData picks its toast from the fields, while the button is driven by the helpers.

The nesting is where the two answers drift apart. The comment on the block says it outright: with an empty code list the inner loops never run, so mSelectedLabour and mSelectedPart stay null. isAny…Selected does not care about mCodeList at all. In that case Apply could be enabled while saveData believes nothing is selected and shows no toast. In practice labour and part rows only appear after a code row is tapped, and mCodeList is only ever replaced by a non-empty list. So the case is probably unreachable today, but nothing in the code ties the two answers together.

I want each list scanned once, at the same level. mSelectedCode comes from its own loop over mCodeList. mSelectedLabour and mSelectedPart come from their own loops over mLabourList and mPartList. Once the fields are computed independently, "mSelectedLabour != null" means exactly "some row of mLabourList is checked", which is what isAnyLabourItemSelected returns, and the same holds for parts. The Apply condition can then read the two fields directly, and the two private helpers lose their only caller and go away. I considered keeping the helpers and having saveData call them instead of reading the fields. That would leave the fields stale, and they are package-visible, so I prefer the fields as the single source. The comment above the block has to change, because the sentence about the inner loops running once per code stops being true.

For example, take three codes, one of them checked, and a labour list of two with the second checked and no parts checked. Today the labour loop runs three times, each time setting mSelectedLabour to the second item. The helpers then rescan, find it, and enable Apply at full opacity. With the new lines the labour loop runs once and sets the same item. The condition sees mSelectedLabour non-null and gives the same enabled button. With nothing checked, both versions leave the fields null and set the button disabled at 0.5 alpha. In the hypothetical empty-code-list case, today the button can be enabled while the fields stay null. After the change the fields reflect the checked rows and agree with the button.

The enabled and disabled branches, with their alpha values, stay as they are; only their condition changes. mSelectedCode keeps its existing behaviour of holding the last checked code and never being reset. A test should toggle a labour row on and off and check that the button's enabled flag follows mSelectedLabour. It should do the same for a part row.

@@ -344,56 +344,28 @@
             int index = (int) object;
             mPartList.get(index).setSelected(false);
         }
-        // Keeps the last selected item of each list. The inner loops run once per code, so with an
-        // empty code list mSelectedCode keeps its value and the other two stay null.
+        // Keeps the last selected item of each list, scanning each list once on its own. With an
+        // empty code list mSelectedCode keeps its value.
         mSelectedLabour = null;
         mSelectedPart = null;
         for (RecommendedCodeModel model : mCodeList) {
             if (model.isSelected()) mSelectedCode = model;
-            for (RecommendedLabourModel labourModel : mLabourList) {
-                if (labourModel.isSelected()) mSelectedLabour = labourModel;
-            }
-            for (RecommendedPartModel partModel : mPartList) {
-                if (partModel.isSelected()) mSelectedPart = partModel;
-            }
+        }
+        for (RecommendedLabourModel labourModel : mLabourList) {
+            if (labourModel.isSelected()) mSelectedLabour = labourModel;
+        }
+        for (RecommendedPartModel partModel : mPartList) {
+            if (partModel.isSelected()) mSelectedPart = partModel;
         }
         // Apply is enabled while at least one labour or part is checked, including one left
         // checked from an earlier code's list.
-        if (isAnyLabourItemSelected() || isAnyPartItemSelected()) {
+        if (mSelectedLabour != null || mSelectedPart != null) {
             btnApply.setEnabled(true);
             btnApply.setAlpha(1.0f);
         } else {
             btnApply.setEnabled(false);
             btnApply.setAlpha(0.5f);
         }
-    }
-
-    /**
-     * Stops at the first checked part; an empty list gives false.
-     */
-    private boolean isAnyPartItemSelected() {
-        boolean isSelected = false;
-        for (RecommendedPartModel partModel : mPartList) {
-            if (partModel.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
-    }
-
-    /**
-     * Same scan as isAnyPartItemSelected, over the labour list.
-     */
-    private boolean isAnyLabourItemSelected() {
-        boolean isSelected = false;
-        for (RecommendedLabourModel labourModel : mLabourList) {
-            if (labourModel.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
     }
 
     private void callGetRecommendedPartAPI(String code) {
